The operation records screen keeps its tab titles in an array that is separate from the list of tab fragments. The two only line up by position, so adding or reordering a tab means editing both in step. A forgotten title crashes when the tab strip asks for it. The search request code 777 and result code 701 are also bare numbers repeated in two places. Each tab should be declared once, with its fragment and title together, and the search codes should be named once. Tabs, titles, order and search handling must stay exactly as they are.

The screen has three tabs. onCreate builds the three record fragments and pushes them into fragmentList one by one. Separately, pageTitle is a string array holding "全部", "使用中", "其他". getPageTitle returns pageTitle[position]. The only thing tying a fragment to its title is that both happen to sit at the same index. The existing comment on pageTitle admits this: order and count must match fragmentList, or a fourth fragment without a fourth title throws ArrayIndexOutOfBoundsException. That warning exists because the structure invites the mistake.

The cleaner shape is to register a tab as one act. I want a small private helper that takes a fragment and its title and appends both, to fragmentList and to a parallel titleList. onCreate then reads as three calls, each naming the fragment next to its label. getPageTitle reads titleList.get(position). Since nothing else appends to either list, they cannot drift apart. The old warning comment becomes false and gets replaced by one that describes the invariant the helper keeps.

I consider two alternatives. One is a small holder class pairing fragment and title in a single list. That would also mean rewriting getItem and getCount, and it gains nothing for three fixed tabs. The other is giving the fragments a common interface so that onActivityResult could loop over the list. That would touch the fragment classes, which this screen should not change, and each refresh is declared on its own class. The helper is the least intrusive option that removes the duplication the comment warns about.

The second duplication is the pair of magic numbers. 777 appears in the search icon's click listener as the request code and again in onActivityResult. 701 is the result code the search screen sends back. I name them once as private static final ints, REQUEST_CODE_SEARCH and RESULT_CODE_DEVICE_SELECTED, with the same values. Both uses then refer to the names, so a future change to the request code cannot update only one side. The comment in onActivityResult that says "request 777 with result 701" now names the constants instead. The values themselves must not change: the search screen probably returns 701 as a fixed literal on its side.

Nothing observable changes. Take getPageTitle(1). Today it returns pageTitle[1], which is "使用中". Afterwards addPage(recordUserFragment, "使用中") is the second call, so titleList.get(1) is also "使用中". The same holds for position 0, "全部", and position 2, "其他". getItem still returns the same prebuilt instances in the same order, and getCount is still fragmentList.size(), which is 3. A search that comes back with requestCode 777 and resultCode 701 still enters the branch, refreshes the three fragments and selects item 0. Any other pair, for example 777 with RESULT_CANCELED, still skips it.

One subtle difference is the exception type if the lists were ever mismatched: List.get throws IndexOutOfBoundsException instead of the array exception. The helper makes a mismatch impossible, so this only matters in theory. The comment about the add order fixing the tab order still holds and now talks about addPage. Position 0 remains the all-records page that onActivityResult selects.

The setOffscreenPageLimit(3) line and its comment stay as they are. The count of pages is unchanged, so the reasoning in that comment remains true. The class name is used elsewhere by reference, so it stays untouched. No public member is renamed: pageTitle was private, and titleList replaces it inside the class only.

A test should pin down the pairing. After onCreate, the adapter should report three pages, with getPageTitle returning "全部", "使用中", "其他" at positions 0 to 2. getItem at those positions should return the RecordAllFragment, RecordUserFragment and RecordOtherFragment instances in that order. A second check should deliver an activity result with 777 and 701 carrying deviceName and ip, and confirm the pager lands on item 0. A result with a different code should leave the current item alone.

@@ -60,15 +60,23 @@
     //其他
     private RecordOtherFragment recordOtherFragment;
 
+    /**
+     * Request code for opening the device search screen.
+     */
+    private static final int REQUEST_CODE_SEARCH = 777;
+    /**
+     * Result code the device search screen returns with a chosen device name and ip.
+     */
+    private static final int RESULT_CODE_DEVICE_SELECTED = 701;
+
     //fragment集合
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * The order and count must match fragmentList, since getPageTitle indexes this array by
-     * adapter position; a fourth fragment without a fourth title would throw
-     * ArrayIndexOutOfBoundsException.
+     * Tab titles, kept index for index with fragmentList. Both lists only grow through addPage,
+     * so every fragment has its title at the same position.
      */
-    private String[] pageTitle = {"全部", "使用中", "其他"};
+    private List<String> titleList = new ArrayList<>();
 
     @Override
 
@@ -80,7 +88,7 @@
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Extension.jumpForResult(getActivity(), TelnozoDeviceCollocationSearchActivity.class, 777);
+                Extension.jumpForResult(getActivity(), TelnozoDeviceCollocationSearchActivity.class, REQUEST_CODE_SEARCH);
             }
         });
         searchIv.setVisibility(View.GONE);
@@ -88,11 +96,11 @@
         recordUserFragment = new RecordUserFragment();
         recordOtherFragment = new RecordOtherFragment();
 
-        // The add order fixes the tab order, so position 0 is the all-records page that
+        // The addPage order fixes the tab order, so position 0 is the all-records page that
         // onActivityResult selects after a search.
-        fragmentList.add(recordAllFragment);
-        fragmentList.add(recordUserFragment);
-        fragmentList.add(recordOtherFragment);
+        addPage(recordAllFragment, "全部");
+        addPage(recordUserFragment, "使用中");
+        addPage(recordOtherFragment, "其他");
         adapter = new TelnozoDeviceCollocationAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // With a limit of 3 and only three pages, every page stays alive once created, so
@@ -101,13 +109,21 @@
         tl.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Adds one tab page; the fragment and its title always land at the same position.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 777 with result 701 is handled. The branch reads data without a null check,
-        // so that result must come with an Intent.
-        if (777 == requestCode && 701 == resultCode) {
+        // Only REQUEST_CODE_SEARCH with RESULT_CODE_DEVICE_SELECTED is handled. The branch reads
+        // data without a null check, so that result must come with an Intent.
+        if (REQUEST_CODE_SEARCH == requestCode && RESULT_CODE_DEVICE_SELECTED == resultCode) {
             String deviceName = data.getStringExtra("deviceName");
             String ip = data.getStringExtra("ip");
             // For RecordAllFragment and RecordOtherFragment, refresh acts only once the fragment
@@ -146,7 +162,7 @@
         //Tablayout的文字
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitle[position];
+            return titleList.get(position);
         }
     }
 }
